The help screen always opens on its first page, "手机查询". A screen that wants to send the user straight to "如何约考" has no way to ask for it, so the user lands on the wrong page and has to swipe or tap the tab. The screen should accept an optional starting page from the intent that opens it. It should also switch to the requested page if it is asked again while already open. A missing or out-of-range request must fall back to the first page rather than crash. Plain launches must behave exactly as today.

Today `HelpActivity` builds its two pages in `setData`, sets a `FragmentStatePagerAdapter` on the `ViewPager`, and then calls `tabLayout.setViewPager(viewPager)`. Nothing reads the launching intent. The pager therefore always starts at item 0, which is the page titled "手机查询". The only way to reach "如何约考" is for the user to move there by hand. That is awkward for any entry point that is really about booking an exam.

The wanted behaviour is an optional page index carried by the intent. I define a public extra key for it, plus named constants for the two page indices, so callers do not pass bare numbers. I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. Because `start` may be called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise the platform rejects the launch. This needs imports for `Activity`, `Context` and `Intent`.

The existing caller in `KeFragment` opens the screen with `HelpActivity::class.java` and no extra. That path must keep working and keep landing on page 0. The lookup therefore does nothing when the intent has no extra at all. The pager then stays on its default first item, exactly as today.

I put the page selection in one private method, `showRequestedPage(Intent)`, called in two places. The first is the end of `setData`, after both `setAdapter` and `tabLayout.setViewPager`. The adapter has to exist before `setCurrentItem` can go anywhere, and the tab strip has to be attached to the pager before the change. When it is attached, its page-change listener moves the tab indicator along with the pager. Calling `setCurrentItem(page, false)` jumps without a scroll animation, which is what a user expects from a screen that simply opens on a page. The alternative is to select the tab through the tab strip. Going through the pager keeps the pager as the single source of truth, and the file already talks to it directly.

The second place is `onNewIntent`. If the activity is reused, for example under a single-top launch, a second request would otherwise be ignored and the user would stay on whatever page was showing. The override calls `setIntent` so that a later `getIntent()` sees the newest request, and then applies it. Without an extra, that call leaves the current page alone instead of snapping back to the first one. That is the least surprising choice for a screen the user may have swiped through.

Bounds are the main edge case. The adapter's `getPageTitle` indexes `titles` directly, and `getItem` indexes `fragments`. Any index outside `0` to `fragments.size() - 1` is meaningless. `ViewPager.setCurrentItem` would probably clamp it quietly, but I would rather make the fallback explicit and documented. The check is `page < 0 || page >= fragments.size()`, and it falls back to the first page. I compare against `fragments.size()` rather than `titles.length` because the fragments list is what the adapter reports as its count. The two are meant to stay the same length anyway.

Some examples. With no extra, today the pager shows index 0, "手机查询", and afterwards it does the same. With the extra set to 1, today the value is ignored and the user sees "手机查询". Afterwards `fragments.size()` is 2, so 1 passes the check and the pager jumps to "如何约考", with the tab indicator following. With the extra set to 5, or to -1, the check fails and the page becomes 0. The user sees "手机查询" and nothing throws.

Recreation is worth a thought. On rotation the activity is rebuilt and `setData` runs again with the same launching intent, so the requested page is applied once more. The `ViewPager` probably then restores its own saved position during view-state restoration, which runs after creation. A user who swiped away from the requested page should therefore keep their position. That is worth confirming on a device, but it needs no extra code here.

I also update the class header comment so that it no longer describes only the fixed two-page setup. It now mentions the optional starting page and the fallback rule. The new constants carry their own short comments saying which index maps to which title. The existing comments about clearing the list, the resume behaviour and calling `setViewPager` after `setAdapter` all stay true.

A test should cover four cases. Launching with no extra leaves the current item at 0. Launching with the extra set to the booking page gives current item 1, with the tab strip's current tab matching. Launching with an out-of-range value, both too large and negative, gives 0 without an exception. Delivering a new intent to a running instance moves the pager, and delivering one without the extra keeps the current page. The existing check that the current activity is a `HelpActivity` after navigation should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows two swipeable pages, each a CardFragment with one image, under a sliding tab strip, plus a
  * back button. setView looks up the views; setData fills the fragment list, attaches a pager
  * adapter that reads it, and then binds the tabs to the pager. The adapter reads the titles array
- * and the fragments list by the same position, so the two must stay the same length.
+ * and the fragments list by the same position, so the two must stay the same length. The opening
+ * intent may name a starting page; a missing or out-of-range page falls back to the first one.
  */
 package com.talrator.jiajinglling.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,30 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing value leaves the pager
+     * on the first page; a value outside the page range also falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Index of the "手机查询" page. */
+    public static final int PAGE_PHONE_QUERY = 0;
+
+    /** Index of the "如何约考" page. */
+    public static final int PAGE_BOOK_EXAM = 1;
+
+    /**
+     * Opens the help screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Index i titles the page built from fragments entry i, so a fragment added without a matching
@@ -71,6 +99,31 @@
         // Called after setAdapter because the tab strip builds its tabs from the adapter's page
         // titles.
         tabLayout.setViewPager(viewPager);
+
+        // Open on the page the caller asked for, if any.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra the current page stays;
+     * an index outside the fragments list selects the first page instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHONE_QUERY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PHONE_QUERY;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
